The settings tests for the day and night times use the picker only for the end time, and only to accept a choice. The start time is never changed, so a picker that writes to the wrong time would go unnoticed. Nothing checks that backing out of the picker keeps the saved time either. Please cover picking a start time just after midnight without disturbing the end time, picking an end time without disturbing the start time, and cancelling the picker. The default end time should also be checked as stored, not only as shown.

The present test, timePickerSavesTheMinuteOfDay, clicks tvEndTime, takes the latest dialog as a TimePickerDialog, sets it to 22:45 and presses the positive button. It then checks that preferences.dayNightEnd holds 22 * 60 + 45, which is 1365, and that the row reads "10:45 PM". That is a sound check of one path, but it never touches tvStartTime and never presses any other button.

The gap matters because the two rows do the same job and probably share code for opening the picker. In code like that, a likely mistake is that the start row's picker stores into the end time, or that accepting the end time refreshes both rows. With the present lines, a picker for tvStartTime that wrote 5 into dayNightEnd would pass, since nobody opens it. The same goes for a screen that stores the picked time when the picker is cancelled.

Three cases close this. After the end time is set to 22:45, the start row must still read "9:00 AM". Setting the start row to 0:05 must show "12:05 AM" there, while dayNightEnd stays at 21 * 60, or 1260, and the end row stays at "9:00 PM". Last, an end time saved as 22:45 must survive a second picker that is set to 6:15 and cancelled: dayNightEnd stays at 1365, not 375, and the row still reads "10:45 PM". I choose 0:05 for the start because midnight is where a 12-hour display goes wrong most easily; a format that printed the hour as 0 would give "0:05 AM", and the 22:45 example cannot reveal that.

All these cases repeat the same steps, so I put them into one private helper, answerTimePicker, which takes the row, the hour, the minute and the button, with the positive button as the default. Copying the four lines into each test would work, but there are two details that each copy would have to get right, and I would rather explain them once. The row parameter is a plain View, because the helper only needs performClick.

The first detail is the looper. TimePickerDialog handles its positive button directly in the click listener, which is why the present test can read the preference straight after the click. The negative button goes through the ordinary alert dialog route, which posts a message to the main looper. If the cancel test asserted right after the click, it could pass simply because the cancel handling had not run yet. So the helper idles the main looper after pressing the button, and then checks that the picker is closed.

The second detail is ShadowDialog.getLatestDialog, which returns the most recent dialog even if it has been dismissed. With a single picker per test this is harmless, but the cancel test opens two. If the second click opened nothing, the test would receive the first picker again and cancel a dialog that is already closed, and the saved time would of course be unchanged. Asserting isShowing before updateTime makes that situation fail at once.

For the start time I assert only the text of tvStartTime. The preference behind it is probably a sibling of dayNightEnd, but its name would still have to be checked, and the row's text already shows whether the choice reached the start time on screen. The end time is checked both ways, as stored and as shown. To give the value 1260 a clear basis, I also pin it among the defaults in the first test, next to the line that expects "9:00 PM"; today that default is compared there only as text.

The existing expectations for 1365 and "10:45 PM" stay, so nothing is loosened. No new import is needed, because DialogInterface, Looper, View, ShadowDialog and TimePickerDialog are already used by the tests. The header comment says that the tests save an end time from the picker, which would be too narrow afterwards, so it has to mention the start time and the cancelled picker as well. The application itself is untouched; if one of the new cases fails, it points to a defect in the settings screen that should be fixed there.

@@ -2,7 +2,7 @@
  * Drives the settings screen through its view binding: the shown defaults, each control writing
  * its preference, and the return to the photo display with app bar and status bar hidden and the
  * chosen clock and info shown. Other tests pick and remove an album, walk the read-permission row
- * through its three states and save an end time from the picker.
+ * through its three states, save a start and an end time from the picker and cancel the picker.
  */
 package com.drasavan.legacyphotoframe
 
@@ -32,6 +32,21 @@
 class SettingsTest : PhotoFrameTestBase() {
 
     /**
+     * Opens the picker of the given time row, sets the time and presses the button. The cancel
+     * button is handled through a posted message, so the main looper is idled before returning.
+     */
+    private fun answerTimePicker(row: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /**
      * RecyclerView creates rows only when measured and laid out; measure(0, 0) passes unspecified
      * specs and the 320 by 2000 layout gives the rows room, so childCount then counts the rows
      * shown.
@@ -64,6 +79,7 @@
         assertTrue(settings.swKeepAppRunning.isChecked)
         assertEquals("9:00 AM", settings.tvStartTime.text.toString())
         assertEquals("9:00 PM", settings.tvEndTime.text.toString())
+        assertEquals(21 * 60, preferences.dayNightEnd.read())
         assertEquals("1.0", settings.tvVersion.text.toString())
 
         // The slider is set through its value, not a click, and the test expects its listener to
@@ -153,13 +169,32 @@
     @Test
     fun timePickerSavesTheMinuteOfDay() {
         val settings = openSettings(launchShowingPhotos())
-        settings.tvEndTime.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 22:45 is saved as 22 * 60 + 45 = 1365 and shown in 12-hour form as "10:45 PM".
-        picker.updateTime(22, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerTimePicker(settings.tvEndTime, 22, 45)
 
         assertEquals(22 * 60 + 45, preferences.dayNightEnd.read())
         assertEquals("10:45 PM", settings.tvEndTime.text.toString())
+        assertEquals("9:00 AM", settings.tvStartTime.text.toString())
+    }
+
+    @Test
+    fun startTimePickerLeavesTheEndTimeAlone() {
+        val settings = openSettings(launchShowingPhotos())
+        // The hour after midnight is 12 in 12-hour form, not 0.
+        answerTimePicker(settings.tvStartTime, 0, 5)
+
+        assertEquals("12:05 AM", settings.tvStartTime.text.toString())
+        assertEquals(21 * 60, preferences.dayNightEnd.read())
+        assertEquals("9:00 PM", settings.tvEndTime.text.toString())
+    }
+
+    @Test
+    fun cancelledTimePickerKeepsTheSavedTime() {
+        val settings = openSettings(launchShowingPhotos())
+        answerTimePicker(settings.tvEndTime, 22, 45)
+        answerTimePicker(settings.tvEndTime, 6, 15, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(22 * 60 + 45, preferences.dayNightEnd.read())
+        assertEquals("10:45 PM", settings.tvEndTime.text.toString())
     }
 }
